When an outbound-stock form is posted, the goods list is turned into one JSON object per good. If encoding any good fails, the error is only printed and that good is silently left out. The rest of the list is still posted, so the server can accept a shorter outbound record and this screen closes as if everything went out. The tracking service has also already been started by then. A submission should be all or nothing: if any good cannot be encoded, nothing is sent, the user gets the generic failure message, and the form stays open.

Today submitOutStore starts TrackUploadService first, when the network is available. It then creates the RequestParams and loops over items. Each pass builds a JSONObject with commodity_id, inventory and store_id inside a try, and appends it to a JSONArray. The catch for JSONException only calls printStackTrace and carries on, so a good whose object fails to build never reaches arrays.toString(). After the loop the array goes out as outputCommodityInfo together with the department, the date and the optional fields.

The cause is that per-item error handling is treated as recoverable, when for this form it is not. A partial outbound record is worse than no record. The user cannot tell that a good was dropped. An OK response finishes this screen and the in-store screen, so nothing is left on screen to retry. Which goods make put throw depends on what getCommodity_id and getCount return. JSONObject rejects non-finite numbers, for instance. So the failure is rare, but when it happens the damage is silent.

My plan is to move the array construction into a small private helper that returns the finished JSONArray, or null as soon as any good throws. submitOutStore calls it first, before starting the service or creating params. On null it shows the existing data_fail toast and returns. Because of that early return, no service starts, no request goes out and the screen stays open. I considered keeping the loop inline with a boolean flag and a break. Pulling it out keeps submitOutStore focused on the request and makes the all-or-nothing rule plain in one place. Throwing out of the handler to the click path would be worse, because nothing there catches it. I reuse data_fail rather than inventing a new string, since it is already what the user sees when a post comes back with a non-200 status.

The loop also puts remark into params on every pass when etRemark is non-empty. The same check and put appear again later with the other optional fields. The helper has no params to write into, so that in-loop copy goes away. RequestParams is probably map-backed, so the later put already yields the same single remark entry. The request is therefore unchanged for the normal case.

Moving the service start after the payload check changes one comment. The old comment said the service starts before the request is built so that it runs even if the post fails. That still holds for a failed post. It no longer holds for a payload that cannot be built, so I rewrite the comment to say both things. The class header, which describes submitOutStore, gains a clause about the abort case. The Javadoc on items, which names submitOutStore as the caller of size(), is reworded because the size() call now lives in the payload builder. It still has no null check, and the launching Intent still has to carry the "list" extra.

Edge cases: with no network the flow is as before, with only the no_net toast and nothing built or started. An empty items list still produces "[]" and is posted as before. That is validation this change does not touch. Objects keep list order, and each still carries the same storeId, so a successful payload is identical to today's.

Take two goods where the second one's put throws. Today outputCommodityInfo is sent as [{commodity_id, inventory, store_id}] with only the first good, and TrackUploadService is already running. On an OK result, this screen and the in-store screen both finish. With the helper, the second failure makes it return null. The user sees the data_fail toast, no service is started, no post happens and the form stays filled in. With two goods that both encode, the array holds two objects in order under both versions, and the rest of the request matches.

A test should give a list where one item makes put throw and check three things: no request goes out, the service is not started, and the activity is not finishing. A second test should check that a valid two-item list produces a two-element outputCommodityInfo with store_id set on both, and that remark appears once when it is filled in.

@@ -4,8 +4,9 @@
  * extras "list" and "sid". initView binds the form views and routes the back, post and date-row
  * clicks to onClick. Posting first passes validateInput, which requires a department and a picked
  * date, and then runs submitOutStore, which sends one JSON object per good plus any non-empty
- * optional fields. On an OK result the activity held in GoodsManageGoodInstoreActivity.instance,
- * if any, is given a result and finished, and then this screen closes.
+ * optional fields; if any good cannot be encoded, nothing is sent and a data_fail toast is shown.
+ * On an OK result the activity held in GoodsManageGoodInstoreActivity.instance, if any, is given
+ * a result and finished, and then this screen closes.
  */
 package com.pelvelix.idaoweiv7.activity.goodsmanage;
 
@@ -77,8 +78,8 @@
     private EditText etPicker;
 
     /**
-     * submitOutStore calls size() on this list without a null check, so the launching Intent must
-     * carry the "list" extra.
+     * The goods payload is built by calling size() on this list without a null check, so the
+     * launching Intent must carry the "list" extra.
      */
     private List<GoodItemBean> items;
     /**
@@ -182,30 +183,19 @@
     private void submitOutStore() {
         // Without a network only the no_net toast is shown, and nothing is sent or started.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            // TrackUploadService is started with a pointtype extra of 101 before the request is
-            // built, so it runs even if the post later fails.
+            // The goods array is built before anything is started or sent: if any good cannot be
+            // encoded, the whole submission is dropped instead of posting the remaining goods.
+            JSONArray arrays = buildOutputCommodityInfo();
+            if (arrays == null) {
+                ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // TrackUploadService is started with a pointtype extra of 101 once the goods are
+            // encoded and before the request is sent, so it runs even if the post later fails.
             Intent intent = new Intent(context, TrackUploadService.class);
             intent.putExtra("pointtype", 101);
             startService(intent);
             RequestParams params = new RequestParams();
-            // Each good becomes one object in this array; two goods give [{commodity_id,
-            // inventory, store_id}, {commodity_id, inventory, store_id}], which is sent as the
-            // string outputCommodityInfo.
-            JSONArray arrays = new JSONArray();
-            for(int i=0;i<items.size();i++){
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("commodity_id", items.get(i).getCommodity_id());
-                    object.put("inventory", items.get(i).getCount());
-                    object.put("store_id", storeId);
-                    if (!TextUtils.isEmpty(etRemark.getText().toString().trim())) {
-                        params.put("remark", etRemark.getText().toString().trim());
-                    }
-                    arrays.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             params.put("outputCommodityInfo", arrays.toString());
             params.put("signer_department", etGroup.getText().toString().trim());
             params.put("pick_date", tvDate.getText().toString());
@@ -308,4 +298,27 @@
             ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Each good becomes one object in the returned array, in list order; two goods give
+     * [{commodity_id, inventory, store_id}, {commodity_id, inventory, store_id}], which is sent as
+     * the string outputCommodityInfo. Returns null if any good cannot be encoded, so a partial
+     * goods list is never posted.
+     */
+    private JSONArray buildOutputCommodityInfo() {
+        JSONArray arrays = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("commodity_id", items.get(i).getCommodity_id());
+                object.put("inventory", items.get(i).getCount());
+                object.put("store_id", storeId);
+                arrays.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
 }
